The agreement link setup crashes the login view when the localized agreement text lacks the two expected @…# sections, for example an untranslated or single-link string. It should instead show the text without links. Marker removal should also be kept simpler and less fragile.

setPrivacyView finds the service section with indexOf("@") and indexOf("#"), and the privacy section with lastIndexOf. It sets both spans, then removes the four markers. Nothing checks that the markers exist or come in the right order. If the string has no markers at all, startService and endService are both -1, and the first setSpan already fails with an out-of-bounds range. If the string has only one section, such as "A@B#C", both lookups land on the same pair and both spans cover [1,4). The first two removals leave "ABC", so str.lastIndexOf("@") becomes -1 and delete(-1, 0) throws. Because this runs while a subclass builds its views, one bad translation takes down the login screen.

The check has to happen before the first setSpan, right where the service indices are computed. The privacy indices are only declared further down. Rather than move those declarations, I test content.lastIndexOf directly in the guard. The text is valid only if startService is non-negative, endService follows it, the last '@' comes after endService, and the last '#' comes after that '@'. If the check fails, the TextView gets the content with '@' and '#' stripped and no spans, and the method returns. The user still sees readable text.

The removal step currently keeps a shadow String, str, in step with the builder and looks up each marker again after every deletion. That is hard to follow. It also drifts from the builder because str.replace("@", "") strips every '@', while the builder loses only one. A simpler approach is to delete the markers from last to first at their original positions, which are endPrivacy, startPrivacy, endService and startService. Each deletion then leaves the earlier indices untouched. For "A@B#C@D#", the deletions fall at 7, 5, 3 and 1 and give "ABCD". The privacy span shrinks from [5,8) to [3,4) over "D", and the service span shrinks from [1,4) to [1,2) over "B". That is the same result as today, so well-formed strings behave exactly as before.

A test should cover three cases. "A@B#C@D#" should yield "ABCD" with clickable spans on B and D. "A@B#C" should show "ABC" with no spans and no exception. A string with no markers should be shown unchanged.

@@ -125,6 +125,13 @@
         //内容解析
         int startService = content.indexOf("@");
         int endService = content.indexOf("#");
+        // Without two well-formed sections the span ranges and marker positions are meaningless,
+        // so the text is shown without links instead of failing.
+        if (startService < 0 || endService < startService
+                || content.lastIndexOf("@") <= endService || content.lastIndexOf("#") < content.lastIndexOf("@")) {
+            tvUserAgreement.setText(content.replace("@", "").replace("#", ""));
+            return;
+        }
         ClickableSpan clickableSpanService = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -168,23 +175,13 @@
             }
         };
         spannableStringBuilder.setSpan(clickableSpanPrivacy, startPrivacy, endPrivacy + 1, 0);
-        // Each removal index is found in str, which is kept equal to the builder's text after
-        // every removal so positions stay in step; in "A@B#C@D#" the removals fall at 1, 2, 3 and
-        // 4 in turn, leaving "ABCD" with the service span on "B" and the privacy span on "D".
+        // Markers are removed from the last to the first, so each removal leaves the positions of
+        // the earlier markers unchanged; in "A@B#C@D#" the removals fall at 7, 5, 3 and 1 in turn,
+        // leaving "ABCD" with the service span on "B" and the privacy span on "D".
+        spannableStringBuilder.delete(endPrivacy, endPrivacy + 1);
+        spannableStringBuilder.delete(startPrivacy, startPrivacy + 1);
+        spannableStringBuilder.delete(endService, endService + 1);
         spannableStringBuilder.delete(startService, startService + 1);
-        String str = content.replaceFirst("@", "");
-        endService = str.indexOf("#");
-        spannableStringBuilder.delete(endService, endService + 1);
-        str = str.replaceFirst("#", "");
-
-        startPrivacy = str.lastIndexOf("@");
-        spannableStringBuilder.delete(startPrivacy, startPrivacy + 1);
-
-        str = str.replace("@", "");
-        endPrivacy = str.lastIndexOf("#");
-        spannableStringBuilder.replace(endPrivacy, endPrivacy + 1, "");
-
-        str = str.replace("#", "");
         // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the links
         // do not respond.
         tvUserAgreement.setMovementMethod(LinkMovementMethod.getInstance());
